A finished withdrawal can only be shown to the user as a success. The result dialog always gets the SUCCESS status, and the in-app review is reported every time, so the withdraw flow cannot use this handler for a transfer that ended in any other way. Let whoever creates the handler choose the status the result dialog shows. Report the review only for a success, because asking for a rating after a bad outcome is the wrong moment. Handlers created without a status must behave as they do today. A status other than success on a handler that shows no result should be rejected at construction.

When `kind` is 3, `accept` casts the value to `MoneyTransferResult`, calls `reportWithdrawalReview()` on the presenter's review provider, and then opens the result dialog. The arguments for that dialog take `type` and `amount` from the result, four nulls, and the literal `MoneyTransferResultStatus.SUCCESS`. The value carries no status that this branch reads, and the constructor offers only `presenter` and `kind`. A caller therefore has no way to influence what the dialog says about the outcome.

The dialog arguments already have a slot for a status, so the limitation sits in the handler and not in the screen it opens. I assume the dialog renders the other members of `MoneyTransferResultStatus` sensibly, since it takes the status as an argument, but that still has to be checked before a caller relies on a particular one. What is missing here is a way to pass the status through. The review call has to depend on the same choice, because it currently runs unconditionally before the dialog opens.

I will add a third constructor parameter, `resultStatus`, with `MoneyTransferResultStatus.SUCCESS` as its default. The presenter creates handlers with two arguments, for kinds 2, 3 and 4, and those calls keep compiling and keep their meaning. The kind 3 handler is passed to a `subscribe` call, so it has to remain usable as a plain consumer of `MoneyTransferResult`. A constructor parameter leaves that value type alone.

There are two other ways to do this. One is to let kind 3 also accept a pair of result and status, but `accept` takes `Any`, so a wrong pair would only fail at the cast when an event arrives, whereas a typed parameter is checked by the compiler. The other is a new kind number for results that are not successes. The `else` branch treats every unlisted number as a request to open the transfer browser, so a new number would take a value away from that fallback, and it would also duplicate the dialog code. The price of the parameter is that one handler shows one status for every result it receives. A caller with mixed outcomes creates a handler per outcome, which is cheap because the handler only holds its constructor arguments.

Take a result with type `WITHDRAW_ONLINE` and amount 50. Under the present lines, a kind 3 handler reports the review and opens the dialog with that type, 50, four nulls and `SUCCESS`. Under the new lines, `WithdrawEventHandler(presenter, 3)` does exactly the same, in the same order. If a caller passes some other status as the third argument, the review call is skipped and the dialog opens with the same type, the same amount and the same nulls, but with that other status in the last position.

The parameter has no meaning for the other kinds. If someone built a kind 4 handler with a status that is not a success, the browser would open and the status would be silently lost. I prefer to fail early, so an `init` block requires that either the kind is the result kind or the status is `SUCCESS`. With `kind` 4 and the default status the condition holds and nothing changes. With `kind` 4 and any other status the constructor throws `IllegalArgumentException`, and its message names both the status and the kind. No two-argument call can trigger this check, because the default always satisfies it.

That check and the `when` branch both need the number 3, so I will name it `KIND_RESULT` in a private companion object. I leave the other kinds as literals, because nothing in this change refers to them twice. The branch body moves into a private `showResult` function, since it gains a condition and would otherwise make `accept` harder to scan. The `getView()` cast still comes after the review call, so the order of effects for a success is preserved.

Two comments would become false and have to change. The file header says the handler shows a success result dialog, and the note inside the branch says the status is fixed at `SUCCESS`. The header should say that success is the default, and the note should keep only the part about `type`, `amount` and the four nulls.

A test should pin down three things. A two-argument kind 3 handler reports the review once and navigates with `SUCCESS`. A kind 3 handler with a different status never touches the review provider and navigates with the given status, with `type` and `amount` unchanged. Constructing a handler of another kind with a status that is not a success throws, while the same kind with the default status constructs normally.

@@ -1,7 +1,7 @@
 /*
  * Handles withdraw-presenter events by kind: storing a new account config, applying an entered
- * amount, submitting a withdrawal request, showing a success result dialog, or opening the
- * transfer browser. apply maps each WithdrawState to the value built around
+ * amount, submitting a withdrawal request, showing a result dialog (success by default), or
+ * opening the transfer browser. apply maps each WithdrawState to the value built around
  * WithdrawStateFetchJob.fetch, which asks the payment repository to check that withdrawal.
  */
 package app.di.modules2
@@ -28,7 +28,16 @@
 class WithdrawEventHandler(
     val presenter: WithdrawPresenter,
     val kind: Int,
+    // Status shown by the result dialog. Only the result kind reads it.
+    val resultStatus: MoneyTransferResultStatus = MoneyTransferResultStatus.SUCCESS,
 ) : io.reactivex.rxjava3.functions.Consumer<Any>, io.reactivex.rxjava3.functions.Function<Any, Any> {
+    init {
+        // Any other kind would silently drop the status, so a mismatch is rejected here.
+        require(kind == KIND_RESULT || resultStatus == MoneyTransferResultStatus.SUCCESS) {
+            "resultStatus $resultStatus needs kind $KIND_RESULT, but kind is $kind"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun accept(value: Any) {
         when (kind) {
@@ -53,21 +62,7 @@
                 presenter.pushWithdrawType(type)
                 presenter.submitWithdrawalRequest(data)
             }
-            3 -> {
-                val result = value as MoneyTransferResult
-                val withdrawPresenter = presenter
-                (withdrawPresenter.inAppReviewProvider as InAppReviewTrigger).reportWithdrawalReview()
-                val dialog = withdrawPresenter.getView() as WithdrawalFragment
-                // Only type and amount come from the result. The four middle arguments are null
-                // and the status is fixed at SUCCESS.
-                val data = MoneyTransferResultDialogArgsData(
-                    result.type,
-                    result.amount,
-                    null, null, null, null,
-                    MoneyTransferResultStatus.SUCCESS,
-                )
-                UiHelpers.navigate(dialog, UserDialogScreenType.MONEY_TRANSFER_RESULT_DIALOG, data, 4)
-            }
+            KIND_RESULT -> showResult(value as MoneyTransferResult)
             else -> {
                 val data = value as MoneyTransferBrowserArgsData
                 val dialog = presenter.getView() as WithdrawalFragment
@@ -77,6 +72,23 @@
         }
     }
 
+    // Opens the result dialog with resultStatus.
+    private fun showResult(result: MoneyTransferResult) {
+        // A review is only asked for after a success. Any other outcome is a bad moment for it.
+        if (resultStatus == MoneyTransferResultStatus.SUCCESS) {
+            (presenter.inAppReviewProvider as InAppReviewTrigger).reportWithdrawalReview()
+        }
+        val dialog = presenter.getView() as WithdrawalFragment
+        // Only type and amount come from the result. The four middle arguments are null.
+        val data = MoneyTransferResultDialogArgsData(
+            result.type,
+            result.amount,
+            null, null, null, null,
+            resultStatus,
+        )
+        UiHelpers.navigate(dialog, UserDialogScreenType.MONEY_TRANSFER_RESULT_DIALOG, data, 4)
+    }
+
     @Suppress("RedundantLambdaOrAnonymousObject")
     override fun apply(value: Any): Any {
         val state = value as WithdrawState
@@ -84,4 +96,9 @@
         // account.
         return kotlinx.coroutines.rx3.d_2.g(ls.U_2.c) { WithdrawStateFetchJob(presenter, state).fetch() }
     }
+
+    private companion object {
+        // The kind that shows the result dialog, and the only one that uses resultStatus.
+        const val KIND_RESULT = 3
+    }
 }
